Member search in the shift sheet only finds a name when the typed text appears in it exactly, so "omar sara" or a trailing space hides Sara Omar. Typing parts of a name in any order, with any spacing, should find that member, so that schedulers pick people faster.

The search handler lowercases the whole keyword and asks whether each lowercased name contains it as one unbroken string. That makes the text between words significant. With a member named "Sara Omar", the keyword "sara omar" matches, but "omar sara" does not, and neither does "omar " with a trailing space, because nothing follows the last letter of the name. A trailing space is easy to get, since many on-screen keyboards add one after a suggested word.

I want to treat the keyword as a set of words: split it on runs of whitespace, drop the empty pieces, and keep a member when the name contains every word. Under that rule "omar sara" becomes the words "omar" and "sara", both are in "sara omar", and the member stays. "omar " becomes just "omar" and matches too. Trimming the keyword would be smaller, but it only cures the stray space at the ends and leaves word order and double spaces as they are. Accepting any one word instead of all of them would make the list grow as more is typed, which is the opposite of what a search field should do.

Anything that matches today still matches, because a name containing the full keyword also contains each of its words. The results can only get wider: a leading space as in " omar" no longer limits hits to names with a space before that word. Partial words still work, so "om sa" finds the same member. An empty keyword gives no words, and `all` on an empty list is true, so every member is shown; a keyword of only spaces now does the same. Filtering still starts from `members` and keeps their order, and case is still ignored through `Locale.ROOT`.

A test should pin down reversed words, trailing and doubled spaces, a blank keyword, and a keyword such as "sara ali", which must not match "Sara Omar" because one word is absent. The comments that describe the matching have to follow the new rule.

@@ -2,8 +2,8 @@
  * Shows a searchable bottom sheet of shift members and reports the picked members to a
  * ParametrizedResultListener. MembersAdapter is created with the dialog, holding the full list,
  * the single-select flag and the listener. Typing in the search field replaces the adapter's rows
- * with the members whose names contain the keyword. The Add to shift button asks the adapter for
- * its selection, passes it to onMembersSelected and closes.
+ * with the members whose names contain every word of the keyword, in any order. The Add to shift
+ * button asks the adapter for its selection, passes it to onMembersSelected and closes.
  */
 package dialogs
 
@@ -69,12 +69,17 @@
             }
 
             // Always filters the original members, not the last result, so deleting characters
-            // widens the list again; an empty keyword matches every member. Both sides are
-            // lowercased with Locale.ROOT, so case is ignored the same way in any device locale.
+            // widens the list again; an empty or blank keyword has no words and so matches every
+            // member. Both sides are lowercased with Locale.ROOT, so case is ignored the same way
+            // in any device locale.
             override fun afterTextChanged(keyword: Editable?) {
-                /**  Filter members by name against the entered keyword **/
+                /**  Filter members by name against every word of the entered keyword **/
+                val words: List<String> = keyword.toString().lowercase(Locale.ROOT)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
                 val filteredMembers: List<ShiftMember> = members.filter { member ->
-                    member.name.lowercase(Locale.ROOT).contains(keyword.toString().lowercase(Locale.ROOT))
+                    val name = member.name.lowercase(Locale.ROOT)
+                    words.all { word -> name.contains(word) }
                 }
                 adapter.setMembers(filteredMembers)
             }
